The horizontal centring layout manager can only bring an item to rest at the exact middle of the list. A screen where something covers one end of the list, or whose design wants the selected item a little off centre, has no way to say so. Let the owner of a list set a distance in pixels from the centre, towards the end or the start, honoured alike by smooth and instant scrolls and mirrored in right-to-left layouts. It should never push an item that fits past the list's edge, and it applies from the next scroll. Lists that set nothing must behave as today.

The resting place of an item is fixed in two separate spots today. For a smooth scroll, calculateDtToFit returns the centre of the box minus the centre of the view. For an instant scroll to an item that is laid out, the manager computes half the width minus half the child's measured width and hands that to scrollToPositionWithOffset. Neither formula has any term a caller can influence, so the only possible target is the middle. The need is one value that enters both formulas and means the same thing in each.

I want that value to be a property on the manager, centerShift, with 0 as its default. A constructor parameter would also keep callers compiling, since they all build the manager from a recycler view alone, but the amount to shift may only be known once a neighbouring view has been measured, and by then the manager probably exists. A parameter on startSmoothScrollAt would reach only one of the two paths. Padding on the list is the other obvious tool, but it also adds blank space at the ends of the content, which is a different request.

Direction needs care. The dt in the smooth scroller is in plain left-to-right coordinates, so a positive amount moves the view to the right. The offset given to scrollToPositionWithOffset is, as I understand LinearLayoutManager, measured from the edge where layout starts, which is the right edge in a right-to-left list. If I define the shift as positive towards the end of the list, the instant path can add it as it is, while startSmoothScrollAt has to negate it for right-to-left. Without that, the same item would land on opposite sides depending on how it was scrolled to.

An unbounded shift would let a caller push the item partly out of view, which defeats the purpose of bringing it into focus. The free space on each side of a centred item is half of the box size minus the item size, so I limit the shift to that in both directions. When the item is wider than the box the room would be negative; I raise it to 0, and such an item stays centred as now. Both paths should go through the same small helper in the companion, so the rule cannot drift between them.

Take the smooth example from the comment, a box of 0..1000 and a view of 700..900. The present line gives 500 - 800 = -300. With a shift of 100 the room is 400, so the shift passes unchanged and the result is -200, which leaves the view at 500..700, its centre 100 to the right of the middle. In a right-to-left list the scroller receives -100 and returns -400 instead.

For the instant path, a width of 1080 and a child of 300 give an offset of 390 today. With no padding, a shift of 100 gives 490. A shift of 500 exceeds the room of 390 and is cut to it, giving 780, so the child ends flush at 1080. With the default of 0 the helper returns 0 whatever the sizes are, so both formulas keep their present results.

For the box size in the instant path I subtract the left and right padding from the width, because the box passed to calculateDtToFit is probably the padded area too, and the limits should agree. I leave the unshifted formula alone: it uses the full width, so in a padded list the two kinds of scroll may already settle at slightly different places. That is a separate question, and changing it would move lists that ask for nothing. Item decorations may likewise make the two view sizes differ a little.

The deferred retry simply calls scrollToPosition again, so it picks up whatever value is set by then. Setting the property does not itself move the list, and its comment should say so. Tests should pin the numbers above for both paths, a negative shift, the limit, an item wider than the box, the right-to-left sign, and a shift of 0 matching the plain centre.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager that scrolls items so their centre meets the centre of the
- * list. Smooth scrolls use CenterSmoothScroller. An instant scroll to an item that is not laid out
- * jumps there first, then retries centring on a later frame through a post.
+ * list, or a point centerShift pixels away from it. Smooth scrolls use CenterSmoothScroller. An
+ * instant scroll to an item that is not laid out jumps there first, then retries centring on a
+ * later frame through a post.
  */
 package com.minolio.feature.abcmm.presentation.view.lm
 
@@ -17,7 +18,10 @@
     _recyclerView: RecyclerView
 ) : LinearLayoutManager(_recyclerView.context, RecyclerView.HORIZONTAL, false) {
 
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private class CenterSmoothScroller(
+        context: Context,
+        private val shift: Int
+    ) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -27,7 +31,9 @@
         ): Int {
             // Box centre minus view centre: box 0..1000 and view 700..900 give 500 - 800 = -300.
             // snapPreference is not used.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+            val centered = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+            // A positive shift moves the resting place to the right: 100 turns -300 into -200.
+            return centered + limitShift(shift, boxEnd - boxStart, viewEnd - viewStart)
         }
     }
 
@@ -36,8 +42,18 @@
      */
     private val recyclerViewRef = WeakReference(_recyclerView)
 
+    /**
+     * Distance in pixels between the centre of the list and the point where items come to rest.
+     * Positive values lie towards the end of the list, negative ones towards the start. The shift
+     * is limited to the free room beside a centred item. Setting it does not move the list; it
+     * takes effect with the next scroll.
+     */
+    var centerShift: Int = 0
+
     fun startSmoothScrollAt(position: Int, context: Context) {
-        val scroller = CenterSmoothScroller(context)
+        // The scroller works in left-to-right coordinates, so the end lies on the left in RTL.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = CenterSmoothScroller(context, if (isRtl) -centerShift else centerShift)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
@@ -55,7 +71,10 @@
             // Start offset that centres the child: a width of 1080 and a child of 300 give 540 -
             // 150 = 390.
             val end = (width / 2f).roundToInt() - (view.measuredWidth / 2f).roundToInt()
-            super.scrollToPositionWithOffset(position, end)
+            // The offset is measured from the start edge, so the shift is not mirrored here.
+            val boxSize = width - paddingLeft - paddingRight
+            val shift = limitShift(centerShift, boxSize, view.measuredWidth)
+            super.scrollToPositionWithOffset(position, end + shift)
         }
     }
 
@@ -65,6 +84,15 @@
     }
 
     companion object {
+        /**
+         * Keeps a centred view inside its box after the shift: a box of 1080 and a view of 300 allow
+         * -390..390. A view wider than the box is not shifted.
+         */
+        private fun limitShift(shift: Int, boxSize: Int, viewSize: Int): Int {
+            val room = ((boxSize - viewSize) / 2).coerceAtLeast(0)
+            return shift.coerceIn(-room, room)
+        }
+
         private fun scrollToPositionDeferred(manager: SCCenterScrollLayoutManager, position: Int) {
             manager.scrollToPosition(position)
         }
